Clicks bound through bindClick can be either completely unthrottled or limited to one per 500 ms, with nothing in between. A button that starts something slow may need a longer quiet period, and a quick stepper a shorter one, but a screen cannot ask for either today. Let a caller of bindClick give the length of the throttle window in milliseconds in place of the boolean, with zero or a negative value meaning that every click is forwarded. Calls that pass the boolean must keep behaving exactly as they do now, including the 500 ms window.

bindClick takes a view, a command and a boolean, and the boolean picks one of two branches. When isThrottleFirst is true, the click stream is subscribed to directly and every tap runs the command. When it is false, the stream passes through throttleFirst with a literal 500 and TimeUnit.MILLISECONDS before the same kind of subscriber is attached. Those are the only two behaviours on offer, and the number that matters most is buried inside the second branch.

The limitation comes from the shape of the parameter. A boolean can say whether to throttle, but not for how long. A screen that wants a second of quiet after a tap has to build its own click stream or put timing logic inside its command, which repeats work that belongs in this helper. The operator underneath already takes a duration, so the capability is there and simply is not exposed.

The natural form is a second bindClick whose third argument is a long holding the window in milliseconds. The view and the command keep their positions and meaning, and the third argument still describes the rate limit, only more precisely. Java tells the two apart without trouble: a boolean never converts to a long, and an int literal such as 800 widens to long but never to boolean. No call can be ambiguous between them.

I consider adding a fourth parameter beside the boolean instead, and I don't like it. It would allow contradictory calls, such as no throttling together with an 800 ms window, and I would have to invent a rule for which argument wins. The boolean's name is also awkward, because isThrottleFirst set to true is the case without throttling. Asking new callers to supply both would spread that confusion further, whereas a single duration has one obvious reading.

Renaming or inverting the boolean is not an option either. The generated binding classes call bindClick with false in many places, for list rows, dialog close buttons and tab banners, and they rely on that meaning the 500 ms limit. So the boolean method keeps its signature and its sense, odd as the name is, and only its body changes: it translates true into a window of 0 and false into a private constant holding 500.

With that translation in place, the two branches no longer need a subscriber each. Today the anonymous Consumer is written out twice with the same null check and the same execute call, and the only real difference is whether throttleFirst sits in front of it. I can hold the stream in a local variable, apply throttleFirst to it only when the window is above zero, and subscribe once at the end. A later change to how the command is run then has a single place to go.

The local needs a type, and Observable with a wildcard is the right one. The subscriber already accepts a plain Object and ignores it, so the element type of the click stream is irrelevant here. Throttling a wildcard stream yields something assignable back to the same variable, and a Consumer of Object is acceptable to any element type. This costs one import from RxJava's core package, a library the class already uses for Consumer and NonNull.

Take taps at 0, 200 and 600 ms. With false, the present code runs the command at 0 and 600, since the tap at 200 falls inside the 500 ms window opened by the first. Under the new code false becomes a window of 500, the same operator gets the same number and unit, and the result is again 0 and 600. With true, the present code runs the command three times, and so does the new code, because a window of 0 leaves throttleFirst out of the chain.

Now take the same taps with a window of 1000, which cannot be expressed at present. The first tap passes and opens a window up to 1000 ms, so those at 200 and 600 are both dropped and the command runs once. A further tap at 1200 passes and opens a new window. With a window of 100 all three original taps go through, because each arrives at least 100 ms after the last one let through.

Zero and negative windows need a defined meaning. I treat anything not above zero as no rate limit, so the comparison is strictly greater than zero. That gives the true case a natural value to translate into, and it avoids handing the operator a duration for which limiting makes no sense. Rejecting negative values with an exception would be harsher than this helper's habits, given that it already tolerates a null command by letting clicks do nothing. That tolerance stays in the single subscriber, comment included.

Some of the wording has to move with the code. The header says the stream is optionally throttled, which remains true, but it should mention that the window is either the default or one picked by the caller. The Javadoc on the boolean method states 500 ms directly and should point at the constant, so the figure has one home. The worked example about taps at 0, 200 and 600 is still useful, provided it says which window it assumes.

A test should pin the boolean cases first: false gives two runs for taps at 0, 200 and 600, and true gives three. Then a window of 1000 gives one run for those taps and a second for a tap at 1200, while 0 and a negative value both give three. throttleFirst without an explicit scheduler uses RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive the time without real waiting. The views probably need an Android test environment, because the binding attaches a click listener to a real View.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for click commands, background color, background resource and left or right
- * margins. Clicks arrive through an RxBinding stream that is optionally throttled. Margin values
- * pass through the rounding helper at the end so that a small non-zero value still produces a
- * visible margin.
+ * margins. Clicks arrive through an RxBinding stream that is optionally throttled, either over the
+ * default window or over one picked by the caller. Margin values pass through the rounding helper
+ * at the end so that a small non-zero value still produces a visible margin.
  */
 package com.baidu.kc.mvvm.binding.viewadapter.view;
 
@@ -15,42 +15,44 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ViewBindingAdapter2 {
 
+    // Throttle window used when the caller asks for throttling without giving a length.
+    private static final long DEFAULT_CLICK_WINDOW_MS = 500;
+
     /**
      * When isThrottleFirst is set every click is forwarded; otherwise clicks
-     * are throttled to one per 500 ms.
+     * are throttled to one per DEFAULT_CLICK_WINDOW_MS.
      */
     public static void bindClick(View view, final BindingCommand clickCommand, boolean isThrottleFirst) {
-        if (isThrottleFirst) {
-            // No rate limit here, so rapid taps each run the command.
-            RxView.clicks(view)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            // With a null command, clicks are still subscribed to but do nothing.
-                            if (clickCommand != null) {
-                                clickCommand.execute();
-                            }
-                        }
-                    });
-        } else {
-            // Passes the first click and drops any others within the next 500 ms. Clicks at 0, 200
-            // and 600 ms run the command at 0 and 600.
-            RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            if (clickCommand != null) {
-                                clickCommand.execute();
-                            }
-                        }
-                    });
+        bindClick(view, clickCommand, isThrottleFirst ? 0 : DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Throttles clicks to one per windowMs milliseconds. A window of zero or
+     * less means no rate limit, so rapid taps each run the command.
+     */
+    public static void bindClick(View view, final BindingCommand clickCommand, long windowMs) {
+        Observable<?> clicks = RxView.clicks(view);
+        if (windowMs > 0) {
+            // Passes the first click and drops any others within the window. With a window of 500,
+            // clicks at 0, 200 and 600 ms run the command at 0 and 600.
+            clicks = clicks.throttleFirst(windowMs, TimeUnit.MILLISECONDS);
         }
+        clicks.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                // With a null command, clicks are still subscribed to but do nothing.
+                if (clickCommand != null) {
+                    clickCommand.execute();
+                }
+            }
+        });
     }
 
     public static void setBackgroundColor(View view, int backgroundColor) {
